When several certificates share a subject and the same key, as a renewed root and its predecessor often do, looking up the signer of a certificate returns whichever was added first. That can be one that has already expired, even though a valid one that verifies the same signature is also held. The lookup should prefer a signer that is within its validity period at the time of the call, taking the first such one added. If every matching signer is out of date, the result should stay as it is today, and no match should still give null.

The lookup fetches the set of certificates whose subject equals the issuer of the given certificate, then walks it and stops at the first one whose public key verifies the signature. The only question it asks of a candidate is whether its key fits. When two candidates carry the same key, both answers are yes, and insertion order alone decides which one comes back.

That situation is ordinary. An authority that renews its root commonly keeps the subject and the key and issues a new certificate with later dates. The two are not equal certificates, so the set keeps both, and a signature made with the shared key verifies against either. Returning the older one gives the caller a signer whose dates have run out while a perfectly good one sits next to it. Whatever the caller does with those dates, the better answer is available and is being passed over.

Take an old root valid from 2000 to 2020 and its renewal valid from 2015 to 2035, same subject and key, added in that order, and a lookup made in 2024. The present loop verifies against the old root, assigns it to obj and breaks, so the 2020 certificate is returned. With the new loop the old root is not current, verifies, and is only remembered as fallback; the renewal is current, verifies, and is returned. If the order of adding is reversed, both versions return the renewal.

I do not want to turn this into a refusal to return out-of-date certificates. Today a lone expired root that verifies is found, and callers may depend on that, so null in its place would be a different and much harsher behaviour. With only the 2000 to 2020 root in the set, the result in 2024 is that root both now and afterwards. If two expired certificates both verify, fallback holds the first of them, which is again what the present loop gives. The order of preference therefore only matters when a current match exists behind an out-of-date one.

Sorting or filtering when the certificates are indexed looks tempting, but validity depends on the moment of the question, and an index may live long enough for a certificate to expire or become valid in the meantime. The decision belongs in the lookup. I read the clock once per call, after the early return for an unknown issuer, so that every candidate is judged against the same instant. Among several current matches I keep the first one added instead of ranking by expiry date, because that stays closest to the existing rule and is easy to state.

Signature verification is the expensive step, and the loop can no longer stop at the first match if that match is out of date. To limit the extra work, a candidate that is not current is skipped without verification once a fallback exists, since it could not change the result. A current candidate still has to be verified, because sharing a subject says nothing about sharing a key. When the first match is current, the loop ends there just as it does today.

For the date check I compare against getNotBefore and getNotAfter in a small private helper instead of calling checkValidity, which reports an ordinary answer by throwing. Both ends count as inside the period, so a certificate is still current at the exact instant of its notAfter. The swallowed exception around verify remains as it is, since a key that does not match is expected and simply means trying the next one. The comments that promise the first verifying certificate become false and need rewording along with the code.

Tests should build their certificates with dates relative to the present so that they do not age. The main case is an expired root added before its renewal with the same key, expecting the renewal. Beside it I want a not-yet-valid certificate ahead of a current one, two expired matches yielding the first, a lone expired match still found, and a current certificate with the right subject but the wrong key, which must not displace an expired one that verifies.

@@ -1,11 +1,14 @@
 /*
  * Indexes certificates by subject principal so that, given a certificate, the one that signed it
  * can be found. Several certificates may share a subject, and the set under each subject keeps
- * insertion order and drops equal duplicates.
+ * insertion order and drops equal duplicates. Where several of them verify the same signature, as
+ * a renewed certificate and its predecessor do when they share a key, one that is within its
+ * validity period is preferred.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,26 +34,42 @@
         }
     }
 
-    // returns the first certificate named as cert's issuer whose key verifies cert's signature
+    // returns a certificate named as cert's issuer whose key verifies cert's signature. The first
+    // such certificate that is within its validity period wins. If all of them are out of date, the
+    // first one is returned all the same.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object obj = null;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> certs = (Set<X509Certificate>) this.certsBySubject.get(issuerX500Principal);
         if (certs == null) {
             return null;
         }
+        // one instant for the whole search, so that all candidates are judged alike
+        Date now = new Date();
+        X509Certificate fallback = null;
         // verify throws when the key does not match, so the exception is swallowed and the next
         // candidate is tried. Null is returned when none matches.
         for (X509Certificate other : certs) {
+            boolean current = isCurrent(other, now);
+            if (!current && fallback != null) {
+                // could not change the result, so the costly verification is spared
+                continue;
+            }
             try {
                 cert.verify(other.getPublicKey());
-                obj = other;
-                break;
+                if (current) {
+                    return other;
+                }
+                fallback = other;
             } catch (Exception unused) {
             }
         }
-        return (X509Certificate) obj;
+        return fallback;
+    }
+
+    // tells whether now lies within cert's validity period, both ends included
+    private static boolean isCurrent(X509Certificate cert, Date now) {
+        return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
     }
 
     @Override
